The home page fragment spells out its tab type as a bare 0 in two places: once where it reports its own type and once where it checks the host activity's type before forwarding a position. Nothing ties the two together except a comment. The position handler also looks up and casts the host activity twice. A third small duplication is that the static position reader reads the field directly instead of going through the instance getter. The wanted result is the same behaviour, with the home tab type defined once and each lookup done once.

The fragment plays two roles in the position protocol. As a PositionCallback it reports its own tab type through getTabType, which returns the literal 0. In onPositionChanged it checks whether the host activity is also a PositionCallback and, if so, forwards the position only when that activity's getTabType also returns 0. These two zeros mean the same thing, "this is the home tab". The only link between them is a comment in getTabType saying that 0 is the value onPositionChanged compares against. If someone changes one literal and forgets the other, the fragment either stops forwarding positions or reports a different type than the one it filters on, and no compiler warning would catch it.

My plan is to give the home tab type one name, HOME_TAB_TYPE, as a private static final int equal to 0. getTabType will return it and onPositionChanged will compare against it. With that in place, the comment in getTabType that links the two literals describes something the code now states directly, so I will drop it. The doc comment on the constant will carry the same information. The comment inside onPositionChanged says the position is forwarded only if the activity reports tab type 0. I will reword it to refer to the home tab type, so it stays true if the value ever moves.

The constant stays private. getTabType is already the public way to learn the fragment's type, and I see no reason to widen the API. HomePageScrollListener probably needs only the position, not the type. It compares the scrolled position with HomePageFragment.currentPositionOf(fragment) and calls onPositionChanged when the position is non-negative and they differ.

The second awkwardness is in onPositionChanged itself. It calls getActivity() once for the instanceof test and again for the cast. The logic is also nested: the store and the forward both sit inside the instanceof block, and the forward sits inside a second if. I will move the lookup into a small private helper, hostCallback(). It calls getActivity() once and returns it as a PositionCallback when it is one, otherwise null. onPositionChanged then fetches the callback, returns early on null, stores the position, and forwards it when the tab types match. The nesting drops one level and the activity is looked up once per call.

I considered returning an Optional or using a guard method that takes a lambda. The file targets the support-library era of Android and uses none of that style, so a nullable return plus an early return matches the code around it better. I also considered caching the activity in a field in onAttach. That would add lifecycle state the fragment does not have today, and it goes beyond removing duplication, so I am not doing it.

The behaviour has to stay exactly the same, so the cases are worth checking one by one. When getActivity() returns null, the old instanceof test is false and nothing happens. In the new code, the helper's instanceof on a null Object is also false, so it returns null and onPositionChanged returns before touching currentPosition. When the activity exists but is not a PositionCallback, the result is the same in both versions: nothing is stored and nothing is forwarded.

When the activity is a PositionCallback, the old code stores the position first and then tests the tab type. The new code keeps that order: store, then compare, then forward. The position is still recorded even when the activity reports a different tab type, which matches the class header's description that the fragment records positions and forwards them only when the activity reports tab type 0.

Two concrete inputs make the equivalence clear. Suppose the host activity is a PositionCallback whose getTabType returns 0, currentPosition is 0, and onPositionChanged(5) arrives. Today currentPosition becomes 5 and the activity receives onPositionChanged(5). After the change, hostCallback returns the activity, currentPosition becomes 5, HOME_TAB_TYPE is 0 so the comparison holds, and the activity receives 5. Now suppose the same activity's getTabType returns 1 and onPositionChanged(3) arrives. Today currentPosition becomes 3 and nothing is forwarded. After the change, currentPosition still becomes 3 and the comparison 1 == HOME_TAB_TYPE fails, so nothing is forwarded.

There is one subtle difference. The old code reads getActivity() twice, and in principle the two reads could disagree if the fragment detached between them. The new code reads it once. On the main thread, where these callbacks run, the two reads give the same result, so this only removes a theoretical window. It does not change observable behaviour.

The third duplication is in the accessor section. There are two readers of currentPosition: the static currentPositionOf, which reads the field directly, and the instance getCurrentPosition. I will make currentPositionOf delegate to getCurrentPosition, so there is one place that reads the field. The static name and signature stay, because HomePageScrollListener calls currentPositionOf and must keep compiling and getting the same int. setCurrentPosition keeps its static form and its return-the-stored-value contract, since its doc comment says callers assign and use the value in one expression. getPresenter stays untouched.

I am deliberately leaving the lifecycle code alone. loadData creates the presenter, calls onRefresh, and only then sets the presenter as the loading pager's listener. The comment there says this order differs from a sibling fragment, and moving setLoadListener into initPresenter would change the order. onDestroy's isFinishing check and the null guard in onRefresh are also outside this refactor.

For tests, I would pin the three branches of onPositionChanged. With a host activity that implements PositionCallback and returns 0 from getTabType, calling onPositionChanged(5) should leave getCurrentPosition at 5 and forward 5 to the activity. With a host that returns a non-zero tab type, the position should be stored but not forwarded. With a host that does not implement PositionCallback, currentPosition should stay at its previous value. A direct assertion that getTabType returns 0 protects the value the host activity relies on. Another assertion that currentPositionOf and getCurrentPosition agree after setCurrentPosition covers the delegation. The existing test starts the fragment through an intent extra, so these cases can probably be added in the same harness, with a test activity that implements PositionCallback.

Nothing outside this class needs to change. The public surface stays the same: getTabType, onPositionChanged, getCurrentPosition and the three static accessors keep their names, signatures and results. The new constant and helper are private.

@@ -25,6 +25,12 @@
  */
 public class HomePageFragment extends BaseLoadingFragment implements PositionCallback, OnLoadListener {
 
+    /**
+     * Tab type of the home page. getTabType reports it, and onPositionChanged forwards positions
+     * only to a host activity that reports the same type.
+     */
+    private static final int HOME_TAB_TYPE = 0;
+
     private CityPresenter cityPresenter;
     private RecyclerView recyclerView;
 
@@ -41,21 +47,30 @@
 
     @Override
     public int getTabType() {
-        // Tab type 0 is the value onPositionChanged compares the activity's own tab type against.
-        return 0;
+        return HOME_TAB_TYPE;
     }
 
     @Override
     public void onPositionChanged(int position) {
         // The position is stored only when the activity is a PositionCallback, and it is forwarded
-        // only if that activity reports tab type 0.
-        if (getActivity() instanceof PositionCallback) {
-            currentPosition = position;
-            PositionCallback callback = (PositionCallback) getActivity();
-            if (callback.getTabType() == 0) {
-                callback.onPositionChanged(position);
-            }
+        // only if that activity reports the home tab type.
+        PositionCallback callback = hostCallback();
+        if (callback == null) {
+            return;
         }
+        currentPosition = position;
+        if (callback.getTabType() == HOME_TAB_TYPE) {
+            callback.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Returns the host activity as a PositionCallback, or null when there is no host activity or
+     * it does not implement PositionCallback.
+     */
+    private PositionCallback hostCallback() {
+        Object activity = getActivity();
+        return activity instanceof PositionCallback ? (PositionCallback) activity : null;
     }
 
     @Override
@@ -103,7 +118,7 @@
     // accessors
 
     public static int currentPositionOf(HomePageFragment fragment) {
-        return fragment.currentPosition;
+        return fragment.getCurrentPosition();
     }
 
     /**
